Scrolling the daily task list does more work per row than it needs to. Every bind fetches the reward badge's icon and background and the action button's background again, and sets them again with their text colours, even when the recycled row already has exactly that look. A go-complete row without a countdown also gets its button text set twice. Rebinding a row whose badge and button look the same should not repeat that styling. What each row shows must stay as it is now, including after a countdown has been running on its button.

The cost sits in the bind itself, which runs each time a row scrolls in or the list refreshes. For the action button, every status branch asks ResUtils for a background drawable and a colour, then calls setBackground and setTextColor before setting the text. The reward badge does the same kind of work: it fetches an icon, sets its bounds, installs it as a compound drawable and replaces the background and text colour. None of this looks at what the recycled view already has.

Most of that is repeated work because there are very few distinct looks. The button has three: shape_common_button_r14_bg3 with hzwz_color_ff6d for status 1, shape_common_button_r14_bg with hzwz_color_ffff for 2, -1, -2 and -3, and shape_common_button_r14_bg2 with hzwz_color_d9d9 for everything else. The badge has two, gold for a currencyType of 1 and red pocket for any other value. In a list of similar tasks a recycled holder will often need the look it already wears, yet it gets a new background and the invalidation, possibly a layout request, that comes with it.

The obvious alternative is to keep the drawables in adapter fields and hand the same instances to every row. I don't want that: a Drawable carries its own bounds and a callback to a single view, so a background shared between buttons of different widths can draw at the wrong size or invalidate the wrong row. It would also save only the lookup, since setBackground and setCompoundDrawables would still run. Remembering on each view which look it has lets me skip both the lookup and the setters, and every view keeps its own drawables.

The view is the right place for that memory, because the look belongs to the view and should travel with it through recycling. The button's plain tag is already taken: the class comment says an RxTimerUtils is kept there. So I use keyed tags, with each view's own id as the key, R.id.tv_rewards for the badge and R.id.tv_operate for the button. Keyed tags are stored apart from the plain tag, so the timer is not disturbed.

For the button I record the background resource id. Each background is always paired with one text colour, so the id alone identifies the look, and a small helper, applyOperateStyle, can compare it, return early on a match, and otherwise set both properties and record the id. For the badge I record the icon id, chosen with the same currencyType == 1 test that picks the branch. The two existing styling branches then run only when that id differs from the recorded one. A freshly inflated view has no record, so its first bind always styles it.

Take a holder that showed a status 2 row and is bound to another status 2 row. Today it fetches shape_common_button_r14_bg and hzwz_color_ffff again, sets both, and then sets the go-receive text. With the record in place, the stored id matches and only the text is set. Going from status 2 to -1 also skips the styling, since the two share a look, while the text changes to go-withdrawal. Going from status 2 to 0 finds shape_common_button_r14_bg against a wanted shape_common_button_r14_bg2, so it restyles as it does now.

The badge behaves the same way. A holder moving from currencyType 1 to 0 compares ic_gold with ic_red_pocket and takes the red-pocket branch in full, including the bounds at 80% of the minimum size. A move from 0 to 2 wants ic_red_pocket both times and leaves the badge's look alone. The reward text still has to be set on every bind, because it varies independently of the look.

The countdown is the case that could make the record lie. RewardCountdownManager receives the button itself, and it may well change its colours or background as it ticks; that still has to be checked in the manager. I would rather not depend on the answer, so when the task key is pending I clear the button's record before a countdown can start. The next bind of that button then restyles it completely. Clearing it for every pending key, including those whose funcOpt starts no countdown, costs at most one extra restyle and keeps the rule simple.

Status 1 has some plain waste too. The go-complete text is set up front, and then set again both when the key is not pending and when a pending task is neither a voice red pocket nor a video. A status 1 row with no pending key therefore calls setText twice with the same string. The first call already covers both cases, so the two fallback branches can go with no difference in what is shown.

A test should bind one holder repeatedly and check the background instance. Status 2 followed by -1 should keep the same background object while the text changes, and 2 followed by 0 should replace it. The badge needs the equivalent check for currencyType 1 to 0 and 0 to 2. The most valuable case binds a pending video task, alters the button's colours as a countdown might, then binds a plain status 1 row and expects hzwz_color_ff6d and the go-complete text. The one assumption left is that no other code restyles these two views behind the adapter's back, which is probably so but worth a search.

@@ -5,6 +5,8 @@
  * the look of the reward badge. Before the button is restyled, any RxTimerUtils kept in its tag is
  * cancelled. For pending tasks, RewardCountdownManager may then drive the button with a countdown.
  * The task type given to the constructor is passed on to that manager for video tasks.
+ * The reward badge and the action button each remember their current look in a tag keyed by their
+ * own view id, so a recycled row fetches and sets drawables and colours only when its look changes.
  */
 package com.hz.wzsdk.nodes.common.ui.daily;
 
@@ -52,13 +54,18 @@
                 // A currencyType of 1 gets the gold icon at its natural size with gold styling.
                 // Any other value, including 0, gets the red-pocket icon scaled to 80% with the
                 // bg4 styling.
-                if (taskBean.getCurrencyType() == 1) {
+                int badgeIcon = taskBean.getCurrencyType() == 1 ? R.drawable.ic_gold : R.drawable.ic_red_pocket;
+                // The icon id stands for the whole badge look. A recycled badge that already has
+                // this look keeps its drawables and colour, and only its text is set below.
+                boolean restyleBadge = !Integer.valueOf(badgeIcon).equals(tvRewards.getTag(R.id.tv_rewards));
+                tvRewards.setTag(R.id.tv_rewards, badgeIcon);
+                if (restyleBadge && taskBean.getCurrencyType() == 1) {
                     Drawable drawable = ResUtils.getDrawable(R.drawable.ic_gold);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvRewards.setCompoundDrawables(drawable, null, null, null);
                     tvRewards.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r4_bg6));
                     tvRewards.setTextColor(ResUtils.getColor(R.color.hzwz_color_fe8f));
-                } else {
+                } else if (restyleBadge) {
                     Drawable drawable = ResUtils.getDrawable(R.drawable.ic_red_pocket);
                     // The int cast truncates. A 25x33 minimum size gives bounds of 20x26, since
                     // 25*0.8=20.0 and 33*0.8=26.4.
@@ -110,46 +117,53 @@
             // Status 1 sets the go-complete text first, and that text stays unless a countdown
             // below replaces it.
             if (taskBean.getStatus() == 1) {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg3));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ff6d));
+                applyOperateStyle(tvOperate, R.drawable.shape_common_button_r14_bg3, R.color.hzwz_color_ff6d);
                 tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_complete));
                 // A countdown starts only for task keys the manager reports as pending, and only
                 // when funcOpt is voice red pocket or watch video. Other pending tasks keep the
                 // go-complete text.
                 if (RewardCountdownManager.getInstance().isPendingId(taskBean.getTaskKey())) {
+                    // The manager is handed the button and may restyle it, so the remembered look
+                    // is dropped and the next bind styles the button afresh.
+                    tvOperate.setTag(R.id.tv_operate, null);
                     if (TextUtils.equals("OPERATE_VOICE_RED_POCKET", taskBean.getFuncOpt())) {
                         RewardCountdownManager.getInstance().startRewardCountdown(tvOperate, taskBean.getTaskKey(), taskBean.getFuncOpt());
                     } else if (TextUtils.equals("OPERATE_WATCH_VIDEO", taskBean.getFuncOpt())) {
                         // For video tasks the countdown is keyed by the adapter's task type rather
                         // than by funcOpt, unlike the voice branch above.
                         RewardCountdownManager.getInstance().startRewardCountdown(tvOperate, taskBean.getTaskKey(), mTaskType);
-                    } else {
-                        tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_complete));
                     }
-                } else {
-                    tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_complete));
                 }
             } else if (taskBean.getStatus() == 2) {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
+                applyOperateStyle(tvOperate, R.drawable.shape_common_button_r14_bg, R.color.hzwz_color_ffff);
                 tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_receive));
             } else if (taskBean.getStatus() == -1) {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
+                applyOperateStyle(tvOperate, R.drawable.shape_common_button_r14_bg, R.color.hzwz_color_ffff);
                 tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_withdrawal));
             } else if (taskBean.getStatus() == -2) {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
+                applyOperateStyle(tvOperate, R.drawable.shape_common_button_r14_bg, R.color.hzwz_color_ffff);
                 tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_group));
             } else if (taskBean.getStatus() == -3) {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_ffff));
+                applyOperateStyle(tvOperate, R.drawable.shape_common_button_r14_bg, R.color.hzwz_color_ffff);
                 tvOperate.setText(ResUtils.getString(R.string.hzwz_text_go_group));
             } else {
-                tvOperate.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r14_bg2));
-                tvOperate.setTextColor(ResUtils.getColor(R.color.hzwz_color_d9d9));
+                applyOperateStyle(tvOperate, R.drawable.shape_common_button_r14_bg2, R.color.hzwz_color_d9d9);
                 tvOperate.setText(ResUtils.getString(R.string.hzwz_text_received));
             }
         }
     }
+
+    /**
+     * Sets the action button's background and text colour, unless the button already has them.
+     * Each background is always used with the same text colour, so the background id alone
+     * identifies the look. It is kept under a keyed tag because the plain tag holds the timer.
+     */
+    private void applyOperateStyle(TextView tvOperate, int backgroundId, int textColorId) {
+        if (Integer.valueOf(backgroundId).equals(tvOperate.getTag(R.id.tv_operate))) {
+            return;
+        }
+        tvOperate.setBackground(ResUtils.getDrawable(backgroundId));
+        tvOperate.setTextColor(ResUtils.getColor(textColorId));
+        tvOperate.setTag(R.id.tv_operate, backgroundId);
+    }
 }
